The "delete all" button in the annotations step wipes every annotation file of the selected type as soon as it is clicked. For objects that means all segmentation and box files, plus a rewritten annotations file. There is no second chance, and the button sits right under the import buttons, so a stray click is easy. Ask the user to confirm before anything is deleted. The question should say which kind of files will go: blur, erase, or segmentation and box files. Answering no, or closing the dialog, must leave the project untouched. If no annotation type is selected, the button should do nothing at all.

Today the delete-all branch of actionPerformed goes straight to startAction(3). startAction closes every viewer, sets running, and launches a worker that calls doActionDelete. For blur or erase, doActionDelete calls BlurEraseActions.deleteAllFiles with the blur flag. For object, it deletes the segmentation files, then the pixel files, and then rewrites the annotations file with false and no counters. Nothing between the click and the worker asks the user anything. The most destructive action in the step is therefore the one with the least friction. The import buttons at least need a valid file path before they are enabled, while enabledComponents turns deleteAllButton on whenever no task is running.

The natural place for the safeguard is the event handler itself, before startAction is reached. I want a yes/no dialog on the event thread. Its answer either lets startAction(3) proceed or ends the click. I considered putting the question inside startAction. That method is shared by every action code, though, and doActionDelete runs on the worker thread, where no dialog belongs. A small private method that returns a boolean keeps the delete branch to a single condition. It also leaves startAction and the worker untouched.

For the dialog itself, JOptionPane.showConfirmDialog from the standard library is enough. I use YES_NO_OPTION and WARNING_MESSAGE, with mainPanel as the parent so the dialog centres on the wizard. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION (closing the window) both return false, so dismissing the dialog is always the safe outcome. The title follows the browse dialog: DIALOG_TITLE, then " - ", then a localised suffix. The DIALOG_TITLE comment currently says the constant is used only for the browse dialog, so that comment has to be corrected.

The question text mirrors the branches of doActionDelete, so the user learns what will actually disappear. Blur selected asks about blur files. Erase selected asks about erase files, which matches deleteAllFiles getting false for the blur flag. Object selected names both segmentation and box files, since both managers run. Each text goes through Settings.getLanguage with a new key and an English fallback, as every other string in the step does.

One edge case changes visible behaviour. If no type radio button is selected, doActionDelete does nothing. The current code still closes all viewers, flips running, spins up a thread and calls dataType.refreshDataSets for no reason. That state can occur, because the constructor does not select a type; only activatedStep and setOptionalFile do. With the new method, that case returns false without a dialog, so the click becomes a true no-op. I also return false when running is true. The button is disabled then anyway, but the check keeps a dialog from ever appearing over a running task. startAction keeps its own running check, so nothing relies on the new one.

Take the example of object selected and a user who clicks delete all by mistake. Today the viewers close and, say, 3 segmentation files and 5 box files are deleted, and the progress bar reports 8. With the new lines the dialog asks "Delete all segmentation and box files of the project?". Choosing No returns false, startAction(3) is never called, the viewers stay open and the progress bar keeps whatever it showed before. With erase selected and Yes chosen, the flow continues exactly as now: startAction(3), then deleteAllFiles with blur false, then the count message.

Nothing else needs to move. The action-code mapping in the actionPerformed comment still holds, because delete all still maps to 3 once confirmed. The static createImagePixelFiles, which PanoramaViewer calls, does its replace-mode deletion without this panel and stays as it is. setOptionalFile, which LocalProject calls, is unaffected too. No stored format or setting key is altered; only new language keys with fallbacks appear.

A test should show that startAction is reached only on YES_OPTION. NO_OPTION and CLOSED_OPTION must leave running false and must not call closeAllViewers. With no type selected, the method must return false without ever showing a dialog. It should also check that each type produces its own question, so a future change to doActionDelete's branches is noticed when the texts drift apart.

@@ -49,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -60,7 +61,8 @@
 public final class AnnotationsStep implements DropTextField.TargetListener, I_WizardStep2, ActionListener {
 
     /**
-     * Resolved once when the class loads and used only as the prefix of the browse dialog title.
+     * Resolved once when the class loads and used only as the prefix of the browse dialog title
+     * and of the delete-all confirmation dialog title.
      */
     private static final String DIALOG_TITLE = Settings.getLanguage("ext_panorama.annotations.dialog.title", "Annotations");
     /**
@@ -830,6 +832,36 @@
             // monitor.
             Message.printError("AnnotationsStep", ex, "Error while creating image pixel files.");
         }
+    }
+
+    /**
+     * Asks the user to confirm before every file of the selected annotation type is deleted. The
+     * question names what doActionDelete will remove for that type. Returns false while a task
+     * runs, when no type is selected, or when the user does not answer yes.
+     */
+    private boolean confirmDeleteAll() {
+        if (running) {
+            return false;
+        }
+
+        String question;
+        if (blurButton.isSelected()) {
+            question = Settings.getLanguage("ext_panorama.annotations.delete.confirm.blur",
+                    "Delete all blur files of the project?");
+        } else if (eraseButton.isSelected()) {
+            question = Settings.getLanguage("ext_panorama.annotations.delete.confirm.erase",
+                    "Delete all erase files of the project?");
+        } else if (objectButton.isSelected()) {
+            question = Settings.getLanguage("ext_panorama.annotations.delete.confirm.object",
+                    "Delete all segmentation and box files of the project?");
+        } else {
+            return false;
+        }
+
+        String title = DIALOG_TITLE + " - " + Settings.getLanguage("ext_panorama.annotations.delete.confirm.title", "Delete all");
+        int answer = JOptionPane.showConfirmDialog(mainPanel, question, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -861,7 +893,10 @@
         } else if (ev.getSource() == genericButton) {
             startAction(2);
         } else if (ev.getSource() == deleteAllButton) {
-            startAction(3);
+            // Nothing is closed or deleted unless the user confirms first.
+            if (confirmDeleteAll()) {
+                startAction(3);
+            }
         } else if (ev.getSource() == openLocationButton) {
             // Runs directly on the event thread without setting running. For each image-type
             // directory of the project, it opens the "original" subfolder when that folder exists.
